A department button whose saved value is JSON with an empty department name comes up with no text, so the user cannot tell what the field is for. It should show the field's name in the plain colour, as a button without a value does, and keep what is stored.

The constructor picks its label by one test: whether the value string is empty. A JSON value in braces always passes as filled, so `setText` receives whatever `optString("department")` returns, and that is an empty string when the key is absent or holds nothing. The branch that shows `name` in `font_text` hangs off the outer `else`, so it never runs for such a value, although there is just as little to display.

Take the name "Department" and the value `{"department_id":"","department":""}`. At present the button text becomes empty, and with `isPic` false the colour is `main_color`. With the change the text is first set to the empty department, then the name branch runs and the button reads "Department" in `font_text`. For `{"department_id":"7","department":"Sales"}` the result is "Sales" both before and after, with the same colour.

I carry the decision in a local `showName`, which starts from the emptiness of the value and is updated once the department is known. Testing for an empty department in the outer condition would mean parsing before the brace check, and copying the two name lines into the JSON branch would leave two versions to keep in step. I still call `setText` with the department even when it is empty: the base text is probably derived from the value, so skipping the call could expose raw JSON when the name is empty too. In that case the button stays without text, as it is now.

The `map.put` call stays as it is, so an entry with an id but no department name keeps its id while the button shows the field name. `WidgetView` passes `isPic` as false and `InputActivity` passes true; the name branch ignores that flag, so both get the same fallback. A test should pin down text and colour for an empty department, a missing department key, a filled one, a value without braces, and an empty department with an empty name.

@@ -28,12 +28,17 @@
         super(context, widgetEntity, width, isPic, textColor, gravity, map, initNavigation, height, isPicVisible);
         String value = widgetEntity.getValue();
         String name = widgetEntity.getName();
-        if (!IsNullOrEmpty.isEmpty(value)) {
+        // The name stands in for a missing value and for a JSON value with an empty department.
+        boolean showName = IsNullOrEmpty.isEmpty(value);
+        if (!showName) {
             // A value not wrapped in braces keeps the text the base constructor showed. Malformed
             // JSON throws out of the constructor.
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject object = new JSONObject(value);
-                this.setText(object.optString("department"));
+                String department = object.optString("department");
+                // Set even when empty, so that the base text never stays for a JSON value.
+                this.setText(department);
+                showName = IsNullOrEmpty.isEmpty(department);
                 // Built by concatenation, so department_id "7" and department "Sales" give
                 // {"department_id":"7","department":"Sales"}; other keys in the value are dropped.
                 map.put(widgetEntity.getId(), "{\"department_id\":\"" + object.optString("department_id") + "\",\"department\":\"" + object.optString("department") + "\"}");
@@ -41,9 +46,11 @@
             }
             if (!isPic)
                 this.setTextColor(getResources().getColor(R.color.main_color));
-        } else {
-            // With no value, the name is shown in the plain colour; an empty name leaves the base
-            // text.
+        }
+
+        if (showName) {
+            // With no department to show, the name is shown in the plain colour; an empty name
+            // leaves the text as it is.
             if (!IsNullOrEmpty.isEmpty(name)) {
                 this.setText(name);
                 this.setTextColor(getResources().getColor(R.color.font_text));
